When a new head photo does not actually arrive, the profile page ends up in an inconsistent state. A crop that comes back cancelled or without a bitmap, or a picture download that fails, is still pushed into the avatar, the blurred background and headphone.jpg.

`path` is also pointed at headphone.jpg before anything is written there. Saving can then upload a stale or missing file.

A download that finishes late can also overwrite a photo the user has just cropped.

Wanted behaviour:
- A failed or cancelled photo step leaves the current photo alone.
- `path` names headphone.jpg only once that file really holds the photo on screen.
- A photo the user picked always wins.

The page has three sources for the head photo: the bundled default image, a picture downloaded by `DownAsyncTask`, and a gallery photo that goes through the crop activity. All three end in the same file, headphone.jpg, and the `path` field is what the save button sends to `modifyUserInfo`. The intent is that `path` names a file holding the photo the user sees. The present lines break that promise in three ways.

The first is the crop result. The branch for `PHOTO_REQUEST_CUT` checks only that `data` is not null and ignores `resultCode`. It then reads the "data" extra and hands it straight to `headPhone.setImageBitmap`, `blurBitmap` and `savaHeadPhone`.

A crop screen that is backed out of may still return an intent. That intent probably has no bitmap extra. In that case `getParcelableExtra("data")` yields null, the avatar is cleared, and `blurBitmap` receives null, which most likely throws inside the render script helper. The gallery branch has the same blind spot on `resultCode`, although a null `data` usually stops it already.

I want both branches to require `RESULT_OK`, and the crop branch to go on only with a non-null bitmap. Otherwise the current avatar, background and `path` stay exactly as they were. The top comment of `onActivityResult` currently says resultCode is not checked, so it has to change too.

The second problem sits in the `GetUserEvent` handler. It assigns `path` to headphone.jpg before knowing whether anything was written there.

In the no-picture branch, the return value of `savaHeadPhone` for the default image is thrown away. In the picture branch, `path` is set and the download has only just started. If the user taps save before the download ends, or if it never succeeds, the upload names a headphone.jpg that holds whatever an earlier session left there, or nothing at all.

The fix is to set `path` only after a successful write. For the default image that means testing the boolean `savaHeadPhone` already returns. For the download it means setting `path` when `onPostExecute` has saved the bitmap.

The third problem is `onPostExecute` itself. `doInBackground` returns null on a malformed URL, on an I/O failure, or when the stream cannot be decoded. `onPostExecute` passes that null to `setImageBitmap`, `blurBitmap` and `savaHeadPhone` without looking.

On a failed download I show the bundled default in the avatar so the page is not blank. I deliberately do not write the default into headphone.jpg and do not set `path`.

The obvious alternative is to fall back to the default and save it exactly as the no-picture branch does. That would be wrong here. This user does have a remote picture, and a save would then upload the default and replace that picture on the server just because one download failed. Leaving `path` alone (null on a fresh page) means the save request carries no new photo.

There is also an ordering issue between the download and the gallery. `loadData` fires the user-info request, and the user can tap the avatar and crop a photo before the response or the download comes back. When `onPostExecute` runs later, it overwrites the avatar, the background and headphone.jpg with the remote picture. The user's choice is silently lost, even though `path` still points at the same file name.

I track this with one boolean that the crop branch sets once it has a real bitmap. Both the default-image branch of the `GetUserEvent` handler and `onPostExecute` then leave the photo alone. The flag is set even if saving the cropped bitmap fails: the avatar already shows the user's photo, and a late download should not swap it out.

Since the crop branch and `onPostExecute` now do the same four things, I move that sequence into one private method. Those four things are showing the bitmap, blurring it into `reLayout`, writing headphone.jpg, and pointing `path` at it on success. The method returns whether the write succeeded.

Only the crop caller shows the `seting_headphone_fail` tip, as it does today. The download path never showed a tip and still shows none. This keeps the two callers from drifting apart again, and it keeps the guarantee about `path` in one place. `HeadPhoneRenderScript`, `BitmapDrawable` and `savaHeadPhone` are already used exactly this way in the file, so no new imports are needed. `RESULT_OK` is inherited, as `BaseActivity` is probably an `Activity` subclass.

Two examples. Say the crop screen returns an intent without a "data" extra. Today the avatar goes blank and the blur call most likely crashes the page. With the new lines, nothing changes on screen and `path` keeps its value.

Say the user has a remote picture and the download fails with an IOException. Today `path` is already headphone.jpg from the event handler, the avatar is cleared, and a later save sends that file, possibly holding a previous session's photo. With the new lines, the avatar shows the bundled default, `path` stays null, and a save sends uid, phone number, nickname and sex with a null `path`.

The remaining edge cases behave as follows:
- Cropping before the user-info response arrives: the default branch and the download result both step aside.
- The default-image write failing: `path` stays unset rather than naming a missing file.
- The crop save failing: `path` keeps its previous value, as the old comment already promised.

The `path` field comment has to state the new rule. The `DownAsyncTask` comment about overwriting the file "path was pointed at" becomes false and has to be rewritten. The `doInBackground` comment stays accurate, because it only says the null reaches `onPostExecute` unchanged.

A test should cover the following:
- A cancelled or empty crop result leaves the avatar drawable and `path` untouched.
- A null download result shows the default resource and leaves `path` null.
- A successful download sets `path` only after the file was written.
- A crop followed by a late download keeps the cropped bitmap in the avatar.
- A failed default-image write in the no-picture branch leaves `path` null.

@@ -61,10 +61,16 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
-	 * Stays null until a head photo is saved or the user info arrives, and is passed as-is to
+	 * Stays null until headphone.jpg has really been written with the photo being shown (a
+	 * cropped photo, the downloaded picture or the bundled default), and is passed as-is to
 	 * modifyUserInfo.
 	 */
 	private String path;
+	/**
+	 * Set once the user has cropped a new photo, so a late user-info response or download does
+	 * not replace it.
+	 */
+	private boolean photoPicked = false;
 	/**
 	 * Blur strength handed to blurBitmap for both the cropped and the downloaded photo.
 	 */
@@ -148,11 +154,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery result leads to crop, crop result leads to display and save; resultCode is not
-		// checked, so only a null data intent stops either step.
+		// Gallery result leads to crop, crop result leads to display and save; a cancelled step
+		// (any result other than RESULT_OK) or a null data intent stops the chain.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			// 从相册返回的数据
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// 得到图片的Uri
 				Uri uri = data.getData();
 				crop(uri);
@@ -160,24 +166,17 @@
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// 从剪切图片返回的数据
-			if (data != null) {
-				// The bitmap arrives in the "data" extra because crop asks for return-data.
+			if (resultCode == RESULT_OK && data != null) {
+				// The bitmap arrives in the "data" extra because crop asks for return-data; a
+				// crop that returns no bitmap leaves the current photo, background and path as
+				// they are.
 				Bitmap bitmap = data.getParcelableExtra("data");
-				headPhone.setImageBitmap(bitmap);
-				HeadPhoneRenderScript headPhoneRenderScript=new HeadPhoneRenderScript();
-				Bitmap balckBitmap=headPhoneRenderScript.blurBitmap(bitmap, vague, this);
-				BitmapDrawable drawable = new BitmapDrawable(balckBitmap);
-				drawable.setDither(true);
-				reLayout.setBackgroundDrawable(drawable);
-				// Always written under the fixed name headphone.jpg; path is updated only on
-				// success, so a failed save keeps the previous path.
-				boolean isSave = UiCommon.savaHeadPhone(this,
-						"headphone.jpg", bitmap);
-				if (isSave) {
-					path = UiCommon.DEFAULT_DATA_BASEPATH_IMAGE
-							+ "headphone.jpg";
-				} else {
-					UiCommon.showTip(this, R.string.seting_headphone_fail);
+				if (bitmap != null) {
+					photoPicked = true;
+					// A failed save keeps the previous path.
+					if (!applyHeadPhoto(bitmap)) {
+						UiCommon.showTip(this, R.string.seting_headphone_fail);
+					}
 				}
 			}
 			try {
@@ -211,6 +210,28 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Shows the bitmap as the head photo, blurs it into the page background and writes it under
+	 * the fixed name headphone.jpg. path is pointed at that file only when the write succeeds.
+	 *
+	 * @return whether headphone.jpg was written
+	 */
+	private boolean applyHeadPhoto(Bitmap bitmap) {
+		headPhone.setImageBitmap(bitmap);
+		HeadPhoneRenderScript headPhoneRenderScript = new HeadPhoneRenderScript();
+		Bitmap balckBitmap = headPhoneRenderScript.blurBitmap(bitmap, vague, this);
+		BitmapDrawable drawable = new BitmapDrawable(balckBitmap);
+		drawable.setDither(true);
+		reLayout.setBackgroundDrawable(drawable);
+		boolean isSave = UiCommon.savaHeadPhone(this,
+				"headphone.jpg", bitmap);
+		if (isSave) {
+			path = UiCommon.DEFAULT_DATA_BASEPATH_IMAGE
+					+ "headphone.jpg";
+		}
+		return isSave;
+	}
+
 	public void onEventMainThread(UpdateUserEvent event) {
 		if (event != null) {
 			if (event.getInfo() != null) {
@@ -295,18 +316,21 @@
 					}else{
 						mmanRadio.setChecked(true);
 					}
-					// path points to the local file before the image is saved or downloaded into
-					// it.
-					path = UiCommon.DEFAULT_DATA_BASEPATH_IMAGE
-							+ "headphone.jpg";
+					// path is pointed at headphone.jpg only once that file holds the photo shown,
+					// and a photo the user already cropped is left as it is.
 					// With no picture, the bundled default is shown and also written to
 					// headphone.jpg so path names an existing file.
 					if (TextUtils.isEmpty(event.getGetinInfo().getPic())) {
-						headPhone.setImageResource(R.drawable.more_userheadimg);
-						Bitmap drawable = BitmapFactory.decodeResource(
-								getResources(), R.drawable.more_userheadimg);
-						UiCommon.savaHeadPhone(this,
-								"headphone.jpg", drawable);
+						if (!photoPicked) {
+							headPhone.setImageResource(R.drawable.more_userheadimg);
+							Bitmap drawable = BitmapFactory.decodeResource(
+									getResources(), R.drawable.more_userheadimg);
+							if (UiCommon.savaHeadPhone(this,
+									"headphone.jpg", drawable)) {
+								path = UiCommon.DEFAULT_DATA_BASEPATH_IMAGE
+										+ "headphone.jpg";
+							}
+						}
 					} else {
 						DownAsyncTask doTask = new DownAsyncTask(event.getGetinInfo()
 								.getPic());
@@ -377,16 +401,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			headPhone.setImageBitmap(result);
-			HeadPhoneRenderScript headPhoneRenderScript = new HeadPhoneRenderScript();
-			Bitmap balckBitmap = headPhoneRenderScript.blurBitmap(result,
-					vague, PersonMationActivity.this);
-			BitmapDrawable drawable = new BitmapDrawable(balckBitmap);
-			drawable.setDither(true);
-			// Overwrites the file that path was pointed at in the GetUserEvent handler.
-			UiCommon.savaHeadPhone(PersonMationActivity.this,
-					"headphone.jpg", result);
-			reLayout.setBackgroundDrawable(drawable);
+			// A photo the user cropped meanwhile wins over the downloaded one.
+			if (photoPicked) {
+				return;
+			}
+			if (result == null) {
+				// A failed download shows the bundled default but writes nothing and leaves path
+				// as it is, so saving does not replace the remote picture with the default.
+				headPhone.setImageResource(R.drawable.more_userheadimg);
+				return;
+			}
+			// Overwrites headphone.jpg and points path at it only when the file was written.
+			applyHeadPhoto(result);
 		}
 	}
 
